The mini rating fragment only reports to its host if the host is already set when the user acts. If a rating result or a close request arrives earlier, for example after the system has recreated the fragment, it is silently lost and setting the host later does not bring it back. A host set late should still receive the latest result and then at most one dismiss request, and only while the fragment is started. Anything still waiting when the dialog's view is destroyed may be forgotten. Hosts set up front should notice no difference.

The fragment keeps its host in the nullable field interaction, which starts as null and is filled only by setInteraction. Both outgoing events go through a safe call on that field: the close observer runs interaction?.onDismissRequested(), and dispatchResult runs interaction?.onRatingResult with the overlay dialog type. When the field is null, each call does nothing and leaves no trace. setInteraction itself only assigns the field, so a host that shows up a moment later has no way to learn what it missed. The field's own comment admits as much, saying that early events reach no host.

In the ordinary path this does not matter. FWHomeFragment creates the fragment with newInstance and calls setInteraction straight afterwards, passing its view model, so the host is in place before any view exists. The gap opens when Android rebuilds the fragment after a configuration change or process death. The platform restores the arguments, but a plain field such as interaction comes back null. Until somebody calls setInteraction again, the dialog can be on screen and respond to touches while everything the user does in it goes nowhere.

I want the fragment to remember what it could not deliver. Two fields are enough: pendingResult for the result and pendingDismiss for the close request. Every event is first recorded there, and then a single function, deliverPendingEvents, passes on whatever is waiting if there is a host. With a host present, recording and delivery happen in the same call, so the host gets the same result with the same overlay tag at the same moment as today. Having one route for both cases also means the late case cannot drift away from the normal one.

A queue of all events is the obvious alternative, and I decide against it. Without a host, nothing closes the dialog, so a user is likely to press the same control again. A queue would then replay several dismiss requests, and a host that reacts by popping a back stack could close more than the dialog. One flag collapses those presses into a single request. For results I keep the latest, on the view that the last answer given is the one the user means. The cost is that an earlier, different result is dropped when two arrive before any host does, which is still better than losing both.

Putting the host into the arguments next to the model is no answer either. It is a live object, in the home screen's case a view model, and it cannot sensibly be serialised. Searching the parent fragment or the activity for an implementation would not help that caller, because it hands over its view model and not itself.

Timing needs care. LiveData calls its observers only while their owner is at least started, so today a host never hears from this fragment when it is stopped. If setInteraction replayed unconditionally, a host calling it at an early or late lifecycle point could be asked to dismiss when fragment transactions are not allowed. So setInteraction delivers only when the lifecycle is at least STARTED, and onStart delivers otherwise. In onStart I call deliverPendingEvents directly, because the fragment's lifecycle state moves to STARTED only after that method returns and the same check would fail there.

Order and re-entrancy matter too. The result goes first and the dismiss request second, so the host has the answer before it is told to close. Each slot is emptied just before its callback. If the host removes the fragment synchronously while handling the result, onDestroyView clears the dismiss flag and the host is not asked to close something already gone. If handling the result raises a close event at once, the nested delivery consumes the flag and the outer call then finds it false.

Waiting events should not outlive the view they came from. onDestroyView currently only calls super, and I clear both slots there. A new view registers new observers, and LiveData may hand them its last value again, so a kept copy could lead to the same result arriving twice. The consequence is that an event is still lost if the view goes away before any host is set. The waiting event itself is not written to saved state, so a second recreation before a host arrives forgets it as well.

Take a started fragment with no host, where the user produces result A, then result B, then presses close twice. Under the present lines all four safe calls do nothing, and a later setInteraction(host) only stores the reference, so the host receives zero calls. Under the new lines pendingResult ends up as B and pendingDismiss as true, and setInteraction(host) leads to onRatingResult with OVERLAY_RATING_DIALOG and B, followed by one onDismissRequested. With the host set beforehand, A alone gives exactly one onRatingResult call both before and after, and a null result is still skipped.

Tests should pin down that late sequence, the unchanged immediate delivery, and that a second setInteraction replays nothing. They should also cover a host set while the fragment is stopped, which must hear nothing until the next start, and one set after the view is destroyed, which must receive no leftover events. The recreated fragment still depends on its owner calling setInteraction again; whether the home screen does so has to be checked separately.

@@ -3,7 +3,7 @@
  * newInstance puts the dialog model into the arguments. onViewCreated reads the model back, hands
  * it to the view model, binds the layout and starts observing. Result and close events go to the
  * OrderRatingInteraction set through setInteraction, with results tagged as the overlay dialog
- * type.
+ * type. Events that arrive while no host is set are held and handed over once there is one.
  */
 package com.library.tonguestun.faworderingsdk.orderrating
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.library.tonguestun.faworderingsdk.databinding.OrderRatingPopupBinding
 import com.library.tonguestun.faworderingsdk.orderrating.models.FwOrderRatingDialogModel
@@ -26,9 +27,18 @@
     }
     private var binding: OrderRatingPopupBinding? = null
     /**
-     * Stays null until setInteraction is called; events that arrive before then reach no host.
+     * Stays null until setInteraction is called; events that arrive before then are held in
+     * pendingResult and pendingDismiss.
      */
     private var interaction : OrderRatingInteraction ?= null
+    /**
+     * Latest result not yet handed to a host; a newer one replaces it.
+     */
+    private var pendingResult: RatingResultModel? = null
+    /**
+     * True while a close request waits for a host. Repeated requests count as one.
+     */
+    private var pendingDismiss = false
 
     companion object{
         fun newInstance(model: FwOrderRatingDialogModel): OrderRatingMiniFragment {
@@ -50,8 +60,15 @@
         return binding?.root
     }
 
+    /**
+     * Sets the host for result and close events. Events still waiting for a host are handed over
+     * now if the fragment is started, otherwise on its next start.
+     */
     fun setInteraction(interaction: OrderRatingInteraction) {
         this.interaction = interaction
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingEvents()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +92,7 @@
     private fun observeViewModel() {
         viewModel.apply {
             resultEvent.observe(viewLifecycleOwner, { dispatchResult(it) })
-            closeEvent.observe(viewLifecycleOwner, { interaction?.onDismissRequested() })
+            closeEvent.observe(viewLifecycleOwner, { dispatchDismiss() })
         }
     }
 
@@ -84,11 +101,43 @@
      */
     private fun dispatchResult(result: RatingResultModel?) {
         result?.let {
-            interaction?.onRatingResult(OrderRatingDialogType.OVERLAY_RATING_DIALOG, it)
+            pendingResult = it
+            deliverPendingEvents()
         }
+    }
+
+    private fun dispatchDismiss() {
+        pendingDismiss = true
+        deliverPendingEvents()
+    }
+
+    /**
+     * Hands over the waiting result, then the waiting close request. Does nothing without a host.
+     */
+    private fun deliverPendingEvents() {
+        val host = interaction ?: return
+        // Each event is forgotten before the call, since the host may remove this fragment or
+        // trigger another event while handling it.
+        pendingResult?.let {
+            pendingResult = null
+            host.onRatingResult(OrderRatingDialogType.OVERLAY_RATING_DIALOG, it)
+        }
+        if (pendingDismiss) {
+            pendingDismiss = false
+            host.onDismissRequested()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a host that was set while the fragment was stopped.
+        deliverPendingEvents()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting events belong to the view that raised them.
+        pendingResult = null
+        pendingDismiss = false
     }
 }
